The goods grid never notices that the data has run out. When a later page comes back with no rows, the load-more counter still moves past it, so every further pull-up asks for a page that does not exist. A reply with no "list" at all is worse. On page 1 it hands the grid a null list, and on later pages the append fails quietly, so the same page is asked for again and again. Both cases should be read as the end of the data: nothing is appended, and pulling up stops asking until the user pulls down to start over.

Today `result` reads `object.getJSONArray("list")` twice, once for each branch, and trusts it. When `page == 1`, whatever comes back becomes `list` and is wrapped in a new `Product1ListAdpter`. For later pages it goes into `list.addAll`. After either branch, `loaded=page` runs unconditionally. `onPullUpToRefresh` then asks for `loaded+1`. Nothing in the class stops that counter from climbing: the only signal it gets is a success code, and a server that has no more goods still answers with `Code` 1 and an empty array.

Take the case where pages 1 and 2 have rows and page 3 is empty. Under the present lines the page 3 reply appends nothing, `notifyRows` is called for no change, and `loaded` becomes 3. The next pull-up asks for 4, gets an empty reply, and moves `loaded` to 4, and so on for as long as the user keeps pulling. Each pull is a real POST to `goodindex`, the indicator spins each time, and nothing changes on screen. If the user then scrolls back and the server has gained rows meanwhile, pages 3 and 4 are already counted as loaded, so rows on them are never requested.

The missing-list case goes wrong in a different way. `getJSONArray` returns null when the key is absent. On page 1 that null becomes `list` and is given to the adapter, which will probably fail when the grid asks it for a count. It also leaves `list` null for any later append. On a later page, `list.addAll(null)` throws inside the `try`. The catch only prints the stack trace, so `loaded` does not move. The refresh indicator was already stopped at the top of `result`, so the user sees nothing, and the next pull-up asks for the same page and fails the same way.

The cure I want is to read the rows once, into a local `rows`, and turn a null into an empty `JSONArray`. Then neither the adapter nor `addAll` can be handed null, and an empty or missing list becomes a single case. On top of that I need a notion of "no more data". It has to be a field, because it is decided in `result` and acted on in `onPullUpToRefresh`. I will add a boolean `end` next to `page` and `loaded`, since it is the same kind of shared state.

Where `end` is set follows from the two branches. On page 1 the list and adapter are replaced as now, and `end` becomes `rows.isEmpty()`. An empty first page leaves the empty view showing, and there is nothing to ask for after it. A page 1 with rows clears `end`, so a pull-down that finds data again lifts the block. `loaded` still becomes 1 there, as today. For a later page I split the existing else. If `rows` is empty, nothing is appended, `notifyRows` is not called, `end` is set and `loaded` is left alone. If `rows` has entries, the append, the notify and `loaded=page` happen exactly as now. The comment with the pages 1, 2, 3 example stays true for failed replies, and I extend it with the empty-page case.

Under the new lines the same three-page example goes like this. After the page 3 reply, `loaded` is still 2 and `end` is true. The next pull-up sends no request at all. With the missing-list example on page 1, the adapter gets an empty array, the empty view shows, and `end` is true. On page 2 it is the same as an empty page: `loaded` stays 1 and pull-up stops.

How to stop pull-up is the main design choice. The simplest route is a guard at the top of `onPullUpToRefresh` that returns early. But by the time that method runs, the library has already entered its refreshing state and shows the footer spinner. Returning without a request would leave that spinner turning forever, because the only place `onRefreshComplete` is called today is `result`, and no reply is coming. So the guard must also stop the indicator itself. That call is made from inside the library's own refresh start, and completing synchronously there is probably not reliable. I post it to the grid with `mylist.post` and an anonymous `Runnable`, which matches the file's pre-lambda style.

A guard alone still lets the user drag up and see a spinner flash for nothing. The library offers a better signal: the mode set in `onInit` with `setMode(PullToRefreshBase.Mode.BOTH)`. I add a small `setEnd` helper that records `end` and narrows the mode to `PULL_FROM_START` while there is no more data, then widens it back to `BOTH` when there may be. It compares with `getMode()` first, so it only touches the mode when the value changes. Most replies therefore leave the grid's loading layouts alone. I keep the guard as well as the mode change, because `onPullUpToRefresh` is public and is also called directly, not only through a gesture. The browsing test drives it that way with `onPullUpToRefresh(null)`.

A pull-down means starting over, so `onPullDownToRefresh` clears `end` along with resetting `page`, `loaded` and `list`. I deliberately do not call `setEnd(false)` there. Switching the mode while the header is mid-refresh makes the library rebuild its loading views and could disturb the header that is animating. The page 1 reply calls `setEnd` after `onRefreshComplete` anyway, and that restores `BOTH` when rows come back. If the pull-down reply fails, `end` is false but the mode may still be `PULL_FROM_START`. The user can pull down again. A direct call to `onPullUpToRefresh` in that state asks for page 1, exactly as the comment about zeroing `loaded` promises today.

Edge cases I checked. A non-array "list" still throws from `getJSONArray` and lands in the existing catch, unchanged. A `Code` 0 reply still shows the hint dialog and touches neither `end` nor the mode. A reply for another action changes nothing. The placeholder `ProductListAdpter` in `onInit` is still built over the initial empty `list`. `end` starts false, so the first load behaves as before.

There is one interaction with overlapping requests that I leave as it is: `result` decides the branch from the current `page`, not from the page that was sent. That is an existing property of the class and not what this task is about. The new flag follows whatever branch `result` takes, so it adds no new way to go wrong there.

Comments that become false need mending. The class header should say how an empty or missing page ends loading. The `onInit` comment on `BOTH` should note that the mode narrows once the data runs out. The pull-down comment should mention clearing `end`. The pull-up comment should say why a request may not be sent.

A test should pin down several things. An empty later page leaves the row count unchanged, and a following `onPullUpToRefresh` sends no request. A reply without "list" on page 1 yields an empty grid with the empty view and no crash. A pull-down after the end, answered with rows, makes pull-up work again and ask for page 2. The existing keeps-its-place check over repeated pull-ups should pass unchanged, as long as each of those pages carries rows.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of goods, loaded page by page from goodindex with type "2". onInit
  * sets an empty-state view and a placeholder adapter, then loads page 1. result replaces the list
  * and adapter for page 1, appends for later pages, and records which page arrived. Pulling down
- * starts again at page 1, and pulling up asks for the page after the last one loaded. page, loaded
- * and list are the state these calls share.
+ * starts again at page 1, and pulling up asks for the page after the last one loaded. A reply whose
+ * list is empty or missing marks the end of the data: nothing is appended, loaded stays, and
+ * pulling up sends nothing more until a pull-down starts over. page, loaded, end and list are the
+ * state these calls share.
  */
 package him.hbqianze.school.ui;
 
@@ -41,6 +43,9 @@
     private int page=1;
     // The last page shown; a load-more asks for the one after it.
     private int loaded=1;
+    // Set once a reply brings no rows, so there is nothing after loaded; a pull-down clears it and
+    // the page 1 reply decides it again.
+    private boolean end=false;
     private JSONArray list=new JSONArray();
     @ViewInject(R.id.title)
     private TextView title;
@@ -60,7 +65,8 @@
         mylist.setEmptyView(view);
         mylist.setOnRefreshListener(this);
         // BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Once the data runs out, setEnd narrows it to PULL_FROM_START until a
+        // page 1 reply brings rows again.
         mylist.setMode(PullToRefreshBase.Mode.BOTH);
         // Placeholder over the empty list; the first successful page 1 reply replaces it with a
         // Product1ListAdpter.
@@ -98,18 +104,33 @@
             int cod = object.getIntValue("Code");
             String msg = object.getString("msg");
             if (cod == 1&& UrlUtil2.goodindex.equals(action)) {
+                // A reply without a list is read as an empty page, so neither the adapter nor the
+                // append below is ever handed null.
+                JSONArray rows = object.getJSONArray("list");
+                if (rows == null) {
+                    rows = new JSONArray();
+                }
                 // Page 1 replaces the list and its adapter; later pages are appended to what is
                 // already loaded, and the grid keeps its place.
-                if (page == 1) {
-                    list=object.getJSONArray("list");
-                    mylist.setAdapter(new Product1ListAdpter(this,list));
-                }else {
-                    list.addAll(object.getJSONArray("list"));
-                    Common.notifyRows(mylist.getRefreshableView());
-                }
                 // Only a successful reply moves loaded. Example: after pages 1 and 2, loaded is 2;
                 // if page 3 fails, it stays 2 and the next pull-up asks for 3 again.
-                loaded=page;
+                if (page == 1) {
+                    list=rows;
+                    mylist.setAdapter(new Product1ListAdpter(this,list));
+                    // An empty first page leaves the empty view showing and nothing to ask for
+                    // after it; a first page with rows lifts any earlier end.
+                    setEnd(rows.isEmpty());
+                    loaded=page;
+                }else if (rows.isEmpty()) {
+                    // Past the last page: nothing is appended and loaded stays on the last page
+                    // that had rows. Example: after pages 1 and 2, an empty page 3 leaves loaded
+                    // at 2 and ends pull-up.
+                    setEnd(true);
+                }else {
+                    list.addAll(rows);
+                    Common.notifyRows(mylist.getRefreshableView());
+                    loaded=page;
+                }
             }else if (cod == 0 && UrlUtil2.goodindex.equals(action)) {
                 Common.showHintDialog(this,msg);
             }
@@ -118,12 +139,25 @@
         }
     }
 
+    // Records whether the data has run out, and lets the grid offer pull-up only while there may
+    // be more. The mode is only touched when it changes.
+    private void setEnd(boolean value) {
+        end=value;
+        PullToRefreshBase.Mode mode = value ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mylist.getMode() != mode) {
+            mylist.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Page 1 makes result replace the adapter. loaded is zeroed so that a pull-up sent before
         // this reply arrives asks for page 1.
+        // end is cleared because the data starts over; the mode is left for the page 1 reply to
+        // set, so the header is not rebuilt while it is refreshing.
         page=1;
         loaded=0;
+        end=false;
         list=new JSONArray();
         getList();
     }
@@ -131,6 +165,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Counted from the last page shown, so a page that failed to arrive is asked for again.
+        // Once a reply has shown there is nothing after loaded, no request is sent. The indicator
+        // is stopped on the next frame, because this runs while the refresh is still starting.
+        if (end) {
+            mylist.post(new Runnable() {
+                @Override
+                public void run() {
+                    mylist.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page=loaded+1;
         getList();
     }
